The translation page offers only six target languages: 英语, 日语, 韩语, 法语, 德语 and 中文. Someone who needs Spanish or Russian cannot ask for it, although the service only receives the language by name. Let the user name any other language from the same picker. Confirming the name should start the translation at once, as a listed choice does. An empty name should be refused without losing the input, and cancelling should change nothing. Names should stay short and on one line, and an earlier typed name should be offered again for correction. The six listed languages must work as before.

The picker is built from LANGUAGES, an array of six names, and the tapped index goes straight back into that array. The chosen name is then passed with the text of etSource to TextFyLanguageSourceLambda. Nothing else in pickLanguage can produce a language, so the six entries are a hard limit on what the page can translate into.

That limit comes from the page and probably not from the service. The header comment says that TextTranslator sends the text with an instruction that names the language, so a language is just a word in a sentence. There is no code table or enum to extend. TextFyLanguageSourceLambda takes two plain strings, so a name that is not in LANGUAGES already fits its signature.

The simplest answer would be to append more names to LANGUAGES. That only moves the limit, and it makes the list longer for everybody who wants 英语. A free text entry covers every case with one more row, so I add a last entry, 其他语言…, that opens a small input dialog. I keep that entry out of LANGUAGES itself, because the array is public and everything in it should be a real language. If the label were in the array, any code that indexes it could treat 其他语言… as a translation target.

The picker therefore shows LANGUAGES plus the extra label, and the index needs a check before it is used. Under the present lines, tapping the first row gives which = 0 and passes 英语, and the last row gives which = 5 and passes 中文. Under the new lines both indexes are below LANGUAGES.size, which is 6, so they pass the same names. The new row gives which = 6, which would be out of range for the array, and that index goes to enterLanguage instead.

Both routes end in the same step, so I put the call to TextFyLanguageSourceLambda into chooseLanguage. A listed name and a typed name then behave alike, and the source text is read when the choice is final. For a typed name that means the moment of confirmation, not the moment when the extra row is tapped. The alternative of setting tvTarget directly and calling translate would duplicate whatever that lambda does with a choice, so I avoid it.

An empty name needs care. A positive button configured through the builder closes the dialog after any tap, so a user who confirms too early would have to open the picker again. I pass null to setPositiveButton and set the click listener on the button after show(), which leaves closing to my code. If the name is empty, ToastUtil shows 请输入目标语言 and the dialog stays open. Otherwise the dialog is dismissed and the name goes to chooseLanguage. The cancel button has no listener, so it only closes the dialog and leaves the current target alone.

The typed name ends up inside a sentence, and probably in a small text view as well, so it should be tidy. setSingleLine governs how the field shows its text, but pasted text can still contain a line break. I therefore trim the name and replace each run of whitespace with one space. An input of "Brazilian", a line break and "Portuguese" becomes "Brazilian Portuguese", while an input of three spaces becomes empty and gets the toast. A length filter of 40 characters leaves room for a language with a regional variant and keeps whole paragraphs out. I set the filter after setSingleLine, so that the single-line setup cannot replace it.

Correcting a typo should not mean typing everything again. The header comment says that the text of tvTarget is the only place the chosen language is kept, so I read the current name from there and add no second field that could disagree with it. If the current text is 西班牙语, it is not in LANGUAGES, and the input starts with it and has the cursor at the end. If it is 英语, the input starts empty and shows the hint, because a listed language is no useful starting point for another one. With no language chosen yet, the text is empty and the field is empty too. This relies on TextFyLanguageSourceLambda writing the name to tvTarget, which it probably does for listed names already, but I still have to check it.

The translate button also reaches this path. When there is source text but no target, startTranslate calls pickLanguage, so the new entry is available there without any change to the branching. Only the comment needs a few more words, since the choice can now be typed. TextFYLambda calls startTranslate and TextFyActionLambda calls translate, and neither signature changes. The two helpers and both constants are private, so nothing outside the class can come to depend on them.

Several comments would otherwise become false or incomplete. The header says that the language is picked from LANGUAGES, the comment in pickLanguage says that which is an index in LANGUAGES, and the comment on the array says that the picker's index maps back into it. Each of them now has to mention the typed name or the extra row. The class description in Chinese gets the same addition.

A test should pin down the boundary first: index 5 passes 中文, and index 6 opens the input and passes nothing yet. It should then confirm 西班牙语 and expect exactly that name together with the current source text, in one call. Confirming only spaces should make no call and keep the dialog showing, and cancelling should make no call either. A name with a line break inside should arrive with a single space in its place. Finally, opening the input with 西班牙语 in tvTarget should prefill it, while 英语 should leave the field empty.

@@ -1,6 +1,7 @@
 /*
- * Runs the translation page. The user enters text and picks a target language from LANGUAGES, and
- * TextTranslator sends both to the PAI chat service with an instruction that names the language.
+ * Runs the translation page. The user enters text and picks a target language from LANGUAGES or
+ * types the name of another one, and TextTranslator sends both to the PAI chat service with an
+ * instruction that names the language.
  * The text of tvTarget is the only place the chosen language is kept. Choosing a language passes
  * it, with the current source text, to TextFyLanguageSourceLambda. startTranslate checks for
  * source text and then for a language before TextFyActionLambda runs.
@@ -9,9 +10,11 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.bytedance.sdk.pai.PAICallback
 import com.bytedance.sdk.pai.PAISdk
 import com.drabevik.databinding.FragmentTextFyBinding
@@ -41,7 +44,7 @@
 }
 
 /**
- * 文本翻译：选择目标语言，翻译输入的文字。
+ * 文本翻译：选择或输入目标语言，翻译输入的文字。
  */
 class TextFYFragment : BaseFragment(), CoroutineScope by MainScope() {
     /**
@@ -70,16 +73,61 @@
         cancel()
     }
 
-    /** Lets the user choose the target language; the choice translates the source text at once. */
+    /**
+     * Lets the user choose the target language or type another one; the choice translates the
+     * source text at once.
+     */
     fun pickLanguage() {
-        // which is the index of the tapped item in LANGUAGES, and the source text is read at the
-        // moment of the tap.
+        // which is the index of the tapped item in LANGUAGES, or LANGUAGES.size for the extra
+        // last entry, which asks for a name instead.
         AlertDialog.Builder(requireContext())
             .setTitle("选择目标语言")
-            .setItems(LANGUAGES) { _, which ->
-                TextFyLanguageSourceLambda(this).invoke(LANGUAGES[which], getBinding<FragmentTextFyBinding>().etSource.text.toString())
+            .setItems(LANGUAGES + OTHER_LANGUAGE) { _, which ->
+                if (which < LANGUAGES.size) {
+                    chooseLanguage(LANGUAGES[which])
+                } else {
+                    enterLanguage()
+                }
             }
             .show()
+    }
+
+    /** Passes on a listed or typed language with the source text as it is at this moment. */
+    private fun chooseLanguage(language: String) {
+        TextFyLanguageSourceLambda(this).invoke(language, getBinding<FragmentTextFyBinding>().etSource.text.toString())
+    }
+
+    /** Asks for the name of a language that is not in LANGUAGES and then chooses it. */
+    private fun enterLanguage() {
+        val current = getBinding<FragmentTextFyBinding>().tvTarget.text.toString()
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            filters = arrayOf(InputFilter.LengthFilter(MAX_LANGUAGE_LENGTH))
+            hint = "例如：西班牙语"
+            // A name typed earlier is offered again, so that it can be corrected.
+            if (current !in LANGUAGES) {
+                setText(current)
+                setSelection(text.length)
+            }
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("输入目标语言")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set on the button itself, because a listener given to the builder would let the dialog
+        // close even when no name was typed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Pasted text can contain line breaks even in a single-line field.
+            val language = input.text.toString().trim().replace(Regex("\\s+"), " ")
+            if (language.isEmpty()) {
+                ToastUtil.show(this, "请输入目标语言")
+            } else {
+                dialog.dismiss()
+                chooseLanguage(language)
+            }
+        }
     }
 
     /** Translates the source text into the language already chosen. */
@@ -89,16 +137,23 @@
 
     companion object {
         /**
-         * The picker lists these in this order, and its index maps back into this array.
+         * The picker lists these in this order, followed by OTHER_LANGUAGE, and an index below
+         * the size of this array maps back into it.
          */
         val LANGUAGES = arrayOf("英语", "日语", "韩语", "法语", "德语", "中文")
+
+        /** Label of the picker's last entry; it is never a target language itself. */
+        private const val OTHER_LANGUAGE = "其他语言…"
+
+        /** Longest language name that can be typed, in characters. */
+        private const val MAX_LANGUAGE_LENGTH = 40
 
         /** The translate button: with no source text a toast, with no language the picker first. */
         @JvmStatic
         fun startTranslate(fragment: TextFYFragment) {
             val binding = fragment.getBinding<FragmentTextFyBinding>()
             // Blank source text only gets a toast. Otherwise an empty tvTarget means no language
-            // is chosen yet, so the picker opens and its choice goes on through
+            // is chosen yet, so the picker opens and its choice, listed or typed, goes on through
             // TextFyLanguageSourceLambda.
             if (binding.etSource.text.isBlank()) {
                 ToastUtil.show(fragment, "请输入要翻译的文字")
